The saved deals store can list every saved item newest first, but that list mixes all members who have used the device. A screen that wants one member's saves must write its own query. Offer a ready-made newest-first list for a given member.

The ready-made listing calls queryTaoKeList with the selection and its arguments both null, ordered by "_id desc", so it returns every row in the table. The class comment says each write also stamps the row with the member id read from the login_mid preference, so the data needed to tell members apart is already stored. Only a listing that uses it is missing. The history screen currently goes through queryTaoKeListBySql with its own SQL text and no selection arguments, which means the table's column names and ordering have to be known outside this class.

I add queryTaoKeDataByUser, which passes USER + "=?" and the given id to the same queryTaoKeList call. Changing queryTaoKeAllData itself would alter what its callers get, and filtering its result afterwards is not possible as far as I can tell, since the mapped model probably does not carry the member id. Reusing queryTaoKeList avoids adding a third copy of the row mapping, and null columns still select everything the mapping needs.

Take three rows saved in order: the first by "100", the second by "200", the third by "100". The present listing gives third, second, first, whoever asks. With the new method, "100" gives third then first, "200" gives only the second, and "300" gives null. An empty string is a legitimate argument: it lists rows stored with an empty member id, which is what a save without a login leaves behind. A null id is not meaningful here, and I expect the binding to reject it, so callers should pass "" instead.

The result follows the existing convention of null when nothing matches, so callers need a null check. The class comment speaks of "both" query methods, which no longer fits, so I reword it to cover every one. A test should pin down the filtering with two members, the newest-first order, the empty id and the null result, and check that queryTaoKeAllData still returns all rows.

@@ -4,7 +4,7 @@
  * DateUtils.getNextMonth(new Date(), 1), and the member id read from the login_mid preference.
  * deleteTimeoutTaoKeDatas later drops rows whose end date is before today. Most calls go through
  * DbManager.getInstance(context), while insertTaoKeData and deleteTaoKeDatas use its
- * SQLiteDatabase directly. Both query methods return null rather than an empty list when nothing
+ * SQLiteDatabase directly. Every query method returns null rather than an empty list when nothing
  * matches.
  */
 package com.android.app.quanmama.db;
@@ -232,6 +232,21 @@
 	}
 	
 	/**
+	 * 查看指定用户的收藏淘客数据，最新收藏的在前，无记录时返回null
+	 * @param context
+	 * @param user
+	 * @return
+	 */
+	public LinkedList<YouHuiListModle> queryTaoKeDataByUser(Context context, String user) {
+		// Matches the mid stored with each row. An empty user string lists the rows that were
+		// saved while no login_mid value was stored.
+		String selection = USER + "=?";
+		String[] selectionArgs = { user };
+		return queryTaoKeList(context, TABLE_NAME_FOR_TAOKE,
+				null, selection, selectionArgs, null, null, "_id desc", null);
+	}
+	
+	/**
 	 * 按条件查询淘客记录，无记录时返回null
 	 * @param context
 	 * @param tableName
